Opening a file link to an image attached to a post shows that picture alone in the gallery preview. If the post has several pictures, the reader has to close the preview and open each one separately. The preview should hold all of the post's image attachments, in the order the post has them, and start on the picture that was opened. Attachments that are not images should stay out of it. An image that is only mentioned in the post should still open by itself, and non-image files should still go to the download screen.

When a file in a post matches the requested id, both lookup loops hand only that file to openFileItem. If it is an image, openImageItem converts it to a single MediaItem, puts it in a fresh list and starts the preview at index 0. The gallery launcher already takes a media source with a list of items and a start position, so nothing about the call itself demands one picture. The limit comes purely from what this class puts into the list.

The cause sits one step earlier than the gallery code. By the time openImageItem runs, the post is gone: the method receives an activity and one file, so it has no way to know about neighbouring pictures. Whatever I do, the set of images has to travel from the loop that found the match down to the place where the list is built.

I could pass the post itself down, but then openImageItem would have to work out again whether the file came from the attachments or from the mentions, a fact the loops already know. Passing a list of images is simpler. The attachment loop supplies every image attachment of the post, the mention loop supplies a list holding just the matched file, and the gallery code treats both the same way.

I keep mentions on their own deliberately. Attachments belong together as the content of one post, and paging through them is what a reader expects. Mentioned files are separate references that may have nothing to do with each other or with the attachments, so mixing them into one gallery would be a guess about intent. It would also raise questions of order and of files that appear in both places. Leaving that path as it is keeps the change to the case with a clear answer.

Collecting the images means walking the attachments once more, with the same type test the lookup uses, and keeping those for which getIsImage is true. That pass also happens when the matched attachment is a document, where the list goes unused. Attachment lists are probably short, so I prefer this small waste to a second branch on the file kind in the loop.

The start position needs care, because the index in the post is not the index in the gallery. Attachments that are not files and files that are not images drop out, so reusing the loop counter would land on the wrong picture or past the end. I therefore compute the position while filling the gallery list, as the list size just before the opened file is added. If the same id were attached twice, the first occurrence wins, which agrees with the lookup loop returning on its first match. Both copies would still be shown, just as the post holds them.

Take a post with three file attachments: a photo with id 11, a PDF with id 12 and a photo with id 13. For the link file:13 the present code builds a list with only photo 13 and starts at 0, so photo 11 is out of reach. With the change the list is 11 then 13, and the start index is 1. The raw attachment index would have been 2, which is outside a two-item list; that is exactly the mistake the separate count avoids.

For the same post, file:12 reaches the download screen both before and after, since getIsImage is false and the image list is never looked at. If photo 20 is only mentioned, file:20 gives a one-item list and index 0, as it does today. A post with a single image attachment also ends up with one item at position 0, so its preview looks no different.

The selected and pinned flags are copied today from whether the user created the file and whether it is shared. Those are facts about each file, so every item in the longer list must get its own values rather than those of the opened picture. I move the conversion and the two setters into a small helper that runs per image. The debug assertion currently checks that the list is not empty, which would say little about a longer list, so it should check that the opened image was actually found in it.

The media source stays keyed by the id of the opened file. I considered the post's id, but I have no reason to assume that other ids are valid there, and the list is set explicitly before the preview starts anyway. It still has to be checked that MediaIdSource uses its id only as an identity and does not narrow the items to that one file. The header comment promises a one-item preview, so it has to be rewritten along with the comments beside the list and the source.

A test should pin down the items and the start index handed to the launcher. The mixed post above is the most useful case, because it fails if anyone reuses the attachment index. Beside it I would want the first image opening at 0, a mentioned image staying alone even when the post has image attachments, an id present in both places opening the attachment gallery, and a document going to download. One more case should give two images different creator and shared values and confirm that each item carries its own flags.

@@ -2,8 +2,10 @@
  * Opens a file named by a scheme whose id follows a five-character prefix. After
  * SchemeComponent.checkOpenItem approves, a bare IItemFile goes straight to the download screen.
  * For a post, the file is looked up by id among the attachments first and then among the
- * at-mention items. A matching image opens in a one-item gallery preview, and any other file goes
- * to the download screen. Any other obj, or a post with no match, does nothing.
+ * at-mention items. A matching image attachment opens in a gallery preview of all image
+ * attachments of the post, starting at that image, and a matching at-mention image opens in a
+ * one-item preview. Any other file goes to the download screen. Any other obj, or a post with no
+ * match, does nothing.
  */
 package com.selvedex.container.scheme;
 
@@ -23,6 +25,8 @@
 import com.selvedex.uikit.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSchemeController implements SchemeHandler {
 
@@ -56,7 +60,7 @@
                 if (post.getAttachItemType(i) == IItemType.FILE) {
                     IItemFile file = post.getFileItem(i);
                     if (file.getId() == itemId) {
-                        openFileItem(activity, file);
+                        openFileItem(activity, file, getImageAttachments(post));
                         return;
                     }
                 }
@@ -66,7 +70,8 @@
                 if (post.getAtMentionItemType(i) == IItemType.FILE) {
                     IItemFile file = post.getAtMentionItemFileItem(i);
                     if (file.getId() == itemId) {
-                        openFileItem(activity, file);
+                        // Mentioned files are unrelated references, so an image opens alone.
+                        openFileItem(activity, file, Collections.singletonList(file));
                         return;
                     }
                 }
@@ -74,29 +79,55 @@
         }
     }
 
-    private void openFileItem(Activity activity, IItemFile file) {
+    // Returns the image files attached to the post, in attachment order.
+    private List<IItemFile> getImageAttachments(IPost post) {
+        List<IItemFile> images = new ArrayList<>();
+        for (int i = 0; i < post.getAttachItemCount(); i++) {
+            if (post.getAttachItemType(i) == IItemType.FILE) {
+                IItemFile file = post.getFileItem(i);
+                if (file.getIsImage()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
+    // The images are what the gallery shows when the file is an image; they must include the file.
+    private void openFileItem(Activity activity, IItemFile file, List<IItemFile> images) {
         if (file.getIsImage()) {
-            openImageItem(activity, file);
+            openImageItem(activity, file, images);
         } else {
             MessageNavigator.openFileDownload(activity, file);
         }
     }
 
-    private void openImageItem(Activity activity, IItemFile file) {
-        // The gallery gets a list with exactly one item, which is why the start index passed below
-        // is 0.
+    private void openImageItem(Activity activity, IItemFile file, List<IItemFile> images) {
+        // The gallery keeps the order of the images and starts at the first one that has the id of
+        // the opened file.
+        long openedId = file.getId();
+        int startIndex = -1;
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        for (IItemFile image : images) {
+            if (startIndex < 0 && image.getId() == openedId) {
+                startIndex = mediaItems.size();
+            }
+            mediaItems.add(toMediaItem(activity, image));
+        }
+        DebugNavigator.assertTrue("The image should exist.", startIndex >= 0);
+        // The media source is keyed by the id of the opened file and given the whole list before
+        // the preview starts.
+        MediaSource source = new MediaIdSource(file.getId());
+        source.setMediaItems(mediaItems);
+        GalleryLauncher.startMediaPreview(activity, source, startIndex, null);
+    }
+
+    private MediaItem toMediaItem(Activity activity, IItemFile file) {
         MediaItem mediaItem = MessagesUtil.toMediaItem(file, activity);
         // The selected and pinned flags are copied from whether the file was created by the user
         // and whether it is shared.
         mediaItem.setSelected(file.getIsCreatedByMyself());
         mediaItem.setPinned(file.getIsFileShared());
-        mediaItems.add(mediaItem);
-        DebugNavigator.assertTrue("The image should exist.", mediaItems.size() > 0);
-        // The media source is keyed by the file id and given the one-item list before the preview
-        // starts.
-        MediaSource source = new MediaIdSource(file.getId());
-        source.setMediaItems(mediaItems);
-        GalleryLauncher.startMediaPreview(activity, source, 0, null);
+        return mediaItem;
     }
 }
